The fitted size of the video view goes stale. An area passed to setVideoViewSize before the video's dimensions are known is dropped. A stream that changes its dimensions, or a new canvas type sent through command 261, leaves the view at the old size until the caller passes the area again. The view should keep fitting the video to the last valid area in all these cases, and lay itself out again when its size changes, even if that area came with reLayout false. A size forced with setVideoSize must stay until the next valid setVideoViewSize call.

The view has two ways to get a size. setVideoSize stores the width and height it is given, and setVideoViewSize takes an area and computes a size from the video's dimensions and the canvas type. Both store the result in mViewWidth and mViewHeight, which onMeasure forces once both are positive. The computed size depends on three inputs: the area, the video's dimensions and the canvas type. Only a new area makes the view compute it today.

The cause is that setVideoViewSize uses the area and then forgets it. Its guard returns at once when mVideoWidth, mVideoHeight, width or height is not positive. An area that arrives before preparation finishes is therefore treated like an invalid one, and nothing records that it was ever given. When the prepared callback later fills in mVideoWidth and mVideoHeight, it has no area to fit the video to.

The other two inputs have the same problem. The size-changed callback stores the new width and height and informs its listener, but mViewWidth and mViewHeight keep the values computed for the old shape. Command 261 stores the canvas type, and its own comment says that this affects only later setVideoViewSize calls. A caller that switches to cropping has to know this and pass the area again, although the area has not changed.

Take a 1920x1080 video and an area of 1000x1000, passed during preparation of the first video. Today mVideoWidth is still 0, so the guard returns, and the view stays without a forced size even after preparation ends. With the area remembered, the call still computes nothing, but the prepared callback then fits the video and stores 1000x562, because 1000 * 1080 / 1920 is 562.5 and the cast to int drops the fraction.

Now suppose that this video is playing at 1000x562 and command 261 arrives with the value 3, which means crop. Today mCanvasType becomes 3 and the view stays at 1000x562. After the change the command leads straight to 1777x1000, which fills the square and overflows its width. If the stream instead switches to 1080x1920 while the canvas type still means fit, the view goes to 562x1000 instead of showing a portrait picture in a landscape view.

The direct remedy is to keep the area in two fields, mAreaWidth and mAreaHeight, and to move the computation into a private method, fitVideoToArea, that reads all its inputs from fields. setVideoViewSize then checks the area, stores it and calls that method. The scaling itself does not need to change, so I only give it local width and height values that start from the stored area.

One alternative is to leave this to the listeners, since callers already hear about preparation and size changes. That would keep the view simpler, but every caller would have to hold the area and repeat the same call from several places, and command 261 has no event to hang it on. Another is to compute the fit inside onMeasure from the measure specs. That would change how the view measures for callers that pass an explicit area, which may differ from what the parent offers, so I rule it out.

Layout requests need some care. setVideoViewSize has a reLayout flag, and a caller that passes false probably runs its own layout pass. I keep that meaning for the call itself: it requests a layout only when a size was computed and the flag is true. A fit triggered later by the player or by command 261 has no such caller waiting, so without a request the new size might never be applied. Those fits therefore request a layout even if the area originally came with false, and the Javadoc should say so.

The later fits should not cause needless layout passes. A player may report its dimensions in the size-changed callback and give the same ones again in the prepared callback. refitVideo compares mViewWidth and mViewHeight before and after the computation and calls requestLayout only if one of them differs. An explicit setVideoViewSize call with reLayout true still requests a layout even for an equal size, as it does now.

setVideoSize needs a matching rule. It forces an exact size, and once the area is remembered, the next size-changed event would overwrite that size. Clearing the area in setVideoSize prevents this, because fitVideoToArea does nothing while the area is zero. The next setVideoViewSize call with a positive area turns the fitting on again. This also covers setVideoSize(0, 0), which must not be undone by a later event.

In both callbacks I place the new fit right after mVideoWidth and mVideoHeight are stored and before the listener is called. A listener that sets its own size, through either method, then has the last word. If the fit ran after the listener, it would be harder to argue that nothing the listener did is disturbed. The order of the existing listener calls is not affected.

Invalid input keeps its present effect. A width or height that is not positive still makes setVideoViewSize return without doing anything, and the earlier area stays in use. If the player reports 0 for a video dimension, fitVideoToArea returns false and leaves the stored size alone. A value for command 261 that is not an Integer is still ignored, and the command still returns 0. A canvas type sent before any area is given is only stored, just as today.

The remembered area stays valid when another path is opened, since it describes the space on the screen and not the video. The next video is then fitted to the same space once it is prepared, which is what I would expect when one view plays several videos in turn. The app creates the view through its constructor with a context and the settings, and neither that constructor nor any public signature has to change. Several existing comments would become false or too narrow, among them the file header, the notes on mViewWidth and mCanvasType, the guard comment in setVideoViewSize and the note in command 261, so they need new wording.

Tests should pin down each trigger separately. Passing 1000x1000 before preparation and then preparing a 1920x1080 video should measure 1000x562, and command 261 with 3 should then give 1777x1000 without a further call. A switch to 1080x1920 in fit mode should give 562x1000. One test should force a size with setVideoSize, fire a size change and expect the forced size to survive. Another should pass reLayout false and check that the call itself requests no layout, while a later change of the video's shape does.

@@ -5,8 +5,9 @@
  * source and starts asynchronous preparation. The surface callbacks hand the display to the player
  * whenever both exist, in whichever order they arrive. mCurrentState tracks where the player is
  * and mTargetState what the caller asked for, so start, pause and seekTo made during preparation
- * take effect when onPrepared fires. setVideoViewSize computes a fitted size that onMeasure then
- * applies.
+ * take effect when onPrepared fires. setVideoViewSize remembers the area the video has to fit and
+ * computes a fitted size that onMeasure then applies. The fit is computed again whenever the video
+ * size or the canvas type changes, until setVideoSize forces a size.
  */
 package com.fentafen.player.impl;
 
@@ -62,12 +63,20 @@
     private int mVideoHeight;
     /**
      * Size forced in onMeasure once both are positive; set directly by setVideoSize or computed by
-     * setVideoViewSize.
+     * fitVideoToArea.
      */
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Set through command 261; the value 3 makes setVideoViewSize crop instead of fit.
+     * The last valid area given to setVideoViewSize, kept so that the video can be fitted again
+     * without the caller. Both are 0 while there is no such area or after setVideoSize has forced
+     * a size, and then no automatic fitting takes place.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+    /**
+     * Set through command 261; the value 3 makes the video crop to fill the area instead of fitting
+     * inside it.
      */
     private int mCanvasType;
     private String mUrl;
@@ -111,6 +120,9 @@
             mCurrentState = STATE_PREPARED;
             mVideoWidth = p.getVideoWidth();
             mVideoHeight = p.getVideoHeight();
+            // Fits an area that was given before the video size was known. This runs before the
+            // listener, so a size set by the listener wins.
+            refitVideo();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(this);
             }
@@ -158,6 +170,9 @@
         mp.setOnVideoSizeChangedListener((p, width, height) -> {
             mVideoWidth = width;
             mVideoHeight = height;
+            // The stream may change its shape during playback. As in onPrepared, the listener runs
+            // afterwards and has the last word.
+            refitVideo();
             if (mOnVideoSizeChangedListener != null) {
                 mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
             }
@@ -196,20 +211,65 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        // A forced size ends the automatic fitting; otherwise the next size change of the video
+        // would overwrite it. setVideoViewSize turns the fitting on again.
+        mAreaWidth = 0;
+        mAreaHeight = 0;
         mViewWidth = width;
         mViewHeight = height;
     }
 
     /**
-     * Fits the video in the given area; canvas type 3 always crops to fill it.
+     * Fits the video in the given area; canvas type 3 always crops to fill it. The area is
+     * remembered, so a video size that becomes known or changes later, and a new canvas type, are
+     * applied to it without another call.
+     *
+     * @param width    width of the area; the call is ignored if it is not positive
+     * @param height   height of the area; the call is ignored if it is not positive
+     * @param reLayout whether this call requests a layout for the size it computes. Later automatic
+     *                 fits request one whenever they change the size, whatever was passed here.
      */
     @Override
     public void setVideoViewSize(int width, int height, boolean reLayout) {
-        // Nothing changes until the video size is known from preparation or a size change, or when
-        // the given area is not positive.
-        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+        // An area that is not positive is ignored, and an earlier one stays in use.
+        if (width <= 0 || height <= 0) {
             return;
         }
+        mAreaWidth = width;
+        mAreaHeight = height;
+        if (fitVideoToArea() && reLayout) {
+            // requestLayout makes onMeasure apply the new size.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fits the video to the remembered area again after the video size or the canvas type was set.
+     * No caller is waiting to lay the view out here, so a changed size always requests a layout; an
+     * equal size does not, which saves a pass when the player reports the same video size twice.
+     */
+    private void refitVideo() {
+        int oldWidth = mViewWidth;
+        int oldHeight = mViewHeight;
+        if (fitVideoToArea() && (mViewWidth != oldWidth || mViewHeight != oldHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Computes the view size from the remembered area, the video size and the canvas type. It only
+     * stores the result and leaves the layout request to its callers.
+     *
+     * @return false if the area or the video size is not known, in which case the stored view size
+     *         is left as it was
+     */
+    private boolean fitVideoToArea() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mAreaWidth <= 0 || mAreaHeight <= 0) {
+            return false;
+        }
+        // Both start from the area; one of them is replaced below to keep the video's proportions.
+        int width = mAreaWidth;
+        int height = mAreaHeight;
         boolean crop = mCanvasType == 3;
         // wh > hw is the cross-multiplied form of "the video is wider than the area", which avoids
         // dividing.
@@ -226,10 +286,7 @@
         }
         mViewWidth = width;
         mViewHeight = height;
-        if (reLayout) {
-            // requestLayout makes onMeasure apply the new size.
-            requestLayout();
-        }
+        return true;
     }
 
     @Override
@@ -273,10 +330,12 @@
                 // names an existing file; otherwise 0.
                 return mUrl != null && (mUrl.startsWith("/") || mUrl.startsWith("file:")) && new File(Uri.parse(mUrl).getPath()).exists() ? 1 : 0;
             case 261:
-                // Values that are not Integer are ignored; the new canvas type affects only later
-                // setVideoViewSize calls.
+                // Values that are not Integer are ignored. The new canvas type is applied at once
+                // if an area is remembered and the video size is known; otherwise it is used by the
+                // next fit.
                 if (value instanceof Integer) {
                     mCanvasType = (Integer) value;
+                    refitVideo();
                 }
                 return 0;
             default:
